The booking push test proves only the happy path: book game 118, see it pushed once, tap it. It never shows that the push depends on the booking. Nothing checks that the list showed no booked game before 118 was booked. Nothing checks that an unbooked game stays silent when WiseDownloadJob's alarm fires. A push sent regardless of bookings, or a booking flag that was already set, would pass unnoticed. I want both covered: the list before and after booking, and an alarm with nothing booked that reaches the server, posts nothing and opens no page.

The one test method runs the whole story in order. It registers a BookingCallback on a BookingEngine and books 118. It then requests the booking list and walks it, asserting that exactly game 118 carries hasBookInfo 1. Next it runs ScheduleJobTask, fires WiseDownloadJob's alarm and polls with waitFor until notification 10118 appears. It reads the card, replays the tap through NotificationService, and finally fires the alarm a second time to show nothing is posted again. Every check sits downstream of a successful booking. The test therefore says nothing about whether the booking is what causes the push.

There are two gaps. The first is in the list check. It runs only after bookingApp(118), so it cannot tell a flag set by the booking from one that was already set. If the stub's list marked 118 as booked from the start, the loop would still count one booked game and pass. The second gap is that no run fires the alarm with nothing booked. If the push came from "a game is out now" alone, the main test would look exactly the same. Both are about what this class is for, so I am adding checks, not tidying.

For the first gap, I request the list once more right after register and before bookingApp, and I require that no game carries hasBookInfo 1. The loop that checks the list after booking does the same work, so I move it into a static helper that takes the recorded call and an app id. The helper asserts the call's name is "list", casts the argument to a list of OneBookingGameInfo and compares each game's hasBookInfo with whether its appId is the given one. It then asserts the total. With an id that matches no game, which I name NO_GAME and set to -1, it expects zero booked games. With 118 it expects exactly one, as today. The helper also asserts the list is not empty. Without that, the "nothing booked" case would pass on an empty list and prove nothing. After booking, the old count of one already implied a non-empty list, so that check is no looser than before.

For example, take a list whose games all carry hasBookInfo 0 before the booking. Today nothing reads that list at all. With the new check, every game compares against 0 because no appId equals -1, and the count is 0, so it passes. Now suppose the stub wrongly reports 118 with hasBookInfo 1 before any booking. The new check fails on that game, because the expected value is 0 and the actual is 1. The old code would have let that through.

For the second gap, I add a separate test that never books anything. It registers the callback, checks the list shows no booked game, runs ScheduleJobTask and fires the alarm. It waits until the stub server has received one more _GetBookGamePush command, then asserts there is no notification under Farm Story's id and that no activity was started. Waiting for the server command matters. Without it the null check could run before the job had done anything and pass trivially. The main test's second alarm already handles this by counting commands, waiting for the count to grow, then sleeping and idling the main looper. I reuse that exact sequence. The job probably still asks the server when nothing is booked, since the booking state appears to live on the server side. That is the assumption the new test rests on, and it is the same one the main test's comment makes for its second alarm.

Since that sequence is now needed twice, it becomes an instance helper. It has to read the stub rule's server, so it is not static. The helper takes the current frequency of JceCmd._GetBookGamePush in stub.server.commands() and fires WiseDownloadJob's alarm. It then waits through waitFor until the frequency is higher, sleeps 300 milliseconds and idles the main looper, all as in the present lines. It declares throws Exception, because Thread.sleep throws a checked exception and waitFor is already called from a method that declares it.

The notification id is currently computed inline as 118 % 100000 + 10000. Both tests need it, so it moves into a small static function of the app id. For 118 it still gives 10118. The comment explaining the arithmetic goes with it, and the waitFor poll for the notification moves into its own helper. The anonymous Callable inside that helper captures the manager and the id, so both parameters are final, following the file's existing pattern of final locals captured by anonymous classes.

The literal 118 appears in the booking call, the list check and the id. I give it a constant named after the game the test already calls Farm Story. Each place then reads as the same game, and the unbooked test can name the id it expects to stay empty. The stored-ids assertion keeps the literal string "118". That value is what the app writes under the Settings key, so spelling it out there is clearer than deriving it.

The main test gains one more check at the end. After the second alarm it asserts that the shown-ids key still holds "118". The comment at the first assertion says this stored value keeps the second alarm from pushing again. It is worth showing that the second pass left it as it was and did not, say, clear it and then fail to push for another reason. No existing assertion is dropped or loosened. The tap, the card texts, the cached package name and the null check after the second alarm all stay.

I considered putting the unbooked case inside the main method before booking 118, firing the alarm first and booking afterwards. That would tangle the two stories. The job would already be scheduled and the first fetch would already have filled BookingDownloadSource's cache, so the "pushed once" half would start from a different state than it does now. A separate test method gets its own StubServerRule, its own CallbackQueue and a fresh Application, which is closer to the "fresh process" the class comment promises.

There is an edge case in running two tests in one class. Singletons such as BookingDownloadSource, and perhaps Settings, may keep state between methods in the same sandbox, and JUnit's method order is not something to lean on. So the new test asserts nothing about the cache or the stored ids. It checks only what the no-booking case must produce: no notification under 10118 and no started activity. The main test's assertions do not depend on anything the new test leaves behind, because it posts nothing and writes nothing that the main test reads before writing it itself. Time zone handling needs nothing new, since the @Before and @After pair already wraps each method.

The header comment and the class Javadoc both describe the file as a single booked-game story. I extend them to mention the list check before booking and the unbooked case. This keeps the prose honest about what the class now pins down. The comment on the second alarm's sleep and idle moves into the helper, where that code now lives. assertFalse is the one new import.

Together, the tests now pin down these points. Booking flips exactly one game's flag, from 0 to 1, in the list. The alarm pushes a game only once it is booked. A booked push is shown once, and its shown id survives the second alarm. An alarm with nothing booked still reaches the server but produces neither a notification nor a started activity.

@@ -3,13 +3,16 @@
  * callback is recorded on a CallbackQueue so the test can take them one at a time. The test then
  * schedules the jobs, fires WiseDownloadJob's alarm, waits for the booked-game notification, reads
  * its card and replays its tap through NotificationService. A second alarm must reach the server
- * again yet post nothing, because the shown id is stored in Settings. The default time zone is
- * moved to about noon for the test and restored afterwards.
+ * again yet post nothing, because the shown id is stored in Settings. Before the booking the list
+ * must show no booked game, and a second test fires the alarm with nothing booked: the server is
+ * asked, yet nothing is posted and no page is opened. The default time zone is moved to about
+ * noon for each test and restored afterwards.
  */
 package com.tencent.appstore.manager.booking;
 
 import static com.tencent.appstore.manager.timerjob.JobAlarms.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
 /**
  * Booking a game and the booked-game push: once a booked game is out, WiseDownloadJob's alarm
- * brings it as a notification (once), and its tap opens the game's page. The class has a sandbox
+ * brings it as a notification (once), and its tap opens the game's page; a game that is not booked
+ * is never pushed. The class has a sandbox
  * of its own (its instrumentedPackages differ), as a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    // Farm Story, the game the stub server lists as out now.
+    private static final int FARM_STORY = 118;
+    // An app id that matches no listed game, for a list in which nothing may be booked.
+    private static final int NO_GAME = -1;
 
     private TimeZone savedZone;
     // Each callback is recorded with its name and argument; calls.next() is read back as a pair of
@@ -109,35 +118,24 @@
         BookingEngine engine = new BookingEngine();
         engine.register(callback);
 
-        engine.bookingApp(118);
+        // Before the booking no listed game may carry hasBookInfo 1.
+        engine.requestBookingList(true);
+        assertOnlyBooked(calls.next(), NO_GAME);
+
+        engine.bookingApp(FARM_STORY);
         Object[] call = calls.next();
         assertEquals("booked", call[0]);
         // A ret of 0 in the response is taken as a successful booking.
         assertEquals(0, ((GftBookingGameByChannelResponse) call[1]).ret);
         engine.requestBookingList(true);
-        call = calls.next();
-        assertEquals("list", call[0]);
-        int booked = 0;
         // Exactly one listed game, 118, must carry hasBookInfo 1; every other game must carry 0.
-        for (OneBookingGameInfo game : (List<OneBookingGameInfo>) call[1]) {
-            booked += game.hasBookInfo == 1 ? 1 : 0;
-            assertEquals(game.appId == 118 ? 1 : 0, game.hasBookInfo);
-        }
-        assertEquals(1, booked);
+        assertOnlyBooked(calls.next(), FARM_STORY);
 
         // the hourly job: Farm Story (booked, out now) becomes a notification
         new ScheduleJobTask().run();
         JobAlarms.fire(WiseDownloadJob.class);
-        // The notification id comes from the app id: 118 % 100000 is 118, and adding 10000 gives
-        // 10118.
-        final int id = 118 % 100000 + 10000;
-        // The push is built only after a server round trip, so the looper is polled until the
-        // notification appears.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(notifications).getNotification(id) != null;
-            }
-        });
+        final int id = pushId(FARM_STORY);
+        awaitNotification(notifications, id);
         Notification push = shadowOf(notifications).getNotification(id);
         // Inflating the RemoteViews into a throwaway parent lets the card's text views be read as
         // they would be shown.
@@ -163,6 +161,51 @@
         assertNull(shadowOf(notifications).getNotification(id));
 
         // an hour later the game is not pushed again
+        fireAndAwaitPushRequest();
+        assertNull(shadowOf(notifications).getNotification(id));
+        // The second alarm leaves the stored ids as they were: the game is still recorded as shown.
+        assertEquals("118", Settings.get().getString("key_booking_game_online_push_showed_ids", ""));
+    }
+
+    @Test
+    public void aGameThatIsNotBookedIsNotPushed() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BookingEngine engine = new BookingEngine();
+        engine.register(callback);
+
+        // Nothing is booked, so no listed game may carry hasBookInfo 1.
+        engine.requestBookingList(true);
+        assertOnlyBooked(calls.next(), NO_GAME);
+
+        // the hourly job still asks the server, but Farm Story is out without a booking and must
+        // not become a notification
+        new ScheduleJobTask().run();
+        fireAndAwaitPushRequest();
+        assertNull(shadowOf(notifications).getNotification(pushId(FARM_STORY)));
+        // With nothing shown, nothing can be tapped, so no page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The notification id comes from the app id: for 118, 118 % 100000 is 118, and adding 10000
+    // gives 10118.
+    private static int pushId(int appId) {
+        return appId % 100000 + 10000;
+    }
+
+    // The push is built only after a server round trip, so the looper is polled until the
+    // notification appears.
+    private static void awaitNotification(final NotificationManager notifications, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(notifications).getNotification(id) != null;
+            }
+        });
+    }
+
+    // Fires WiseDownloadJob's alarm and waits until it has asked the server for the booked-game
+    // push once more than before.
+    private void fireAndAwaitPushRequest() throws Exception {
         final int requests = Collections.frequency(stub.server.commands(), JceCmd._GetBookGamePush);
         JobAlarms.fire(WiseDownloadJob.class);
         waitFor(new Callable<Boolean>() {
@@ -171,9 +214,23 @@
             }
         });
         // The sleep and the idle give the server's reply time to post anything it would post, so
-        // the null check below is not made too early.
+        // a null check made afterwards is not made too early.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(id));
+    }
+
+    // The call must be a non-empty list in which only appId carries hasBookInfo 1 and every other
+    // game carries 0; with NO_GAME, no game may carry 1.
+    @SuppressWarnings("unchecked")
+    private static void assertOnlyBooked(Object[] call, int appId) {
+        assertEquals("list", call[0]);
+        List<OneBookingGameInfo> games = (List<OneBookingGameInfo>) call[1];
+        assertFalse(games.isEmpty());
+        int booked = 0;
+        for (OneBookingGameInfo game : games) {
+            booked += game.hasBookInfo == 1 ? 1 : 0;
+            assertEquals(game.appId == appId ? 1 : 0, game.hasBookInfo);
+        }
+        assertEquals(appId == NO_GAME ? 0 : 1, booked);
     }
 }
